In the poll task row, the second line puts the task type, a bullet and the task state into one string that is cut at the end. A long type description therefore pushes the state out of sight, although the state is what tells people whether the task still needs attention. A task with no state also shows a bullet with only a fallback value after it.

Keep the state readable on that line however long the type is, and show just the type when there is no state. Short types with a state should read as they do today.

The second line of the row is built as one string, `secondaryLabel`, from `task.taskTypeDescription`, the `R.string.bullet` resource and the label of `task.state`. That string goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. An end ellipsis always removes the tail of the string, and here the tail is the state. So whenever the line is too long, the first thing lost is the state, while the type keeps all the room.

The missing-state case has a different cause in the same expression. The template always contains the bullet, and `task.state?.string().getOrDummy()` turns a null state into whatever `getOrDummy` returns for null. The separator is therefore drawn even when there is nothing to separate. The KDoc above the lambda describes this as a consequence of the code, so the comment has to change together with the behaviour.

Take a task of type "Planogram check for the dairy section" in state "In progress", and assume that the bullet resource is "•". The present string is "Planogram check for the dairy section • In progress". On a column with room for roughly thirty characters, the user sees something like "Planogram check for the dairy…" and no state at all. With the type and the state laid out separately, the same width gives something like "Planogram check… • In progress". For a task of type "Audit" with a null state, the present line is "Audit • " followed by the `getOrDummy` fallback, and the new line is just "Audit".

No setting on a single `Text` expresses this priority. Allowing two lines would make rows uneven and would still cut the state for a long enough type. Putting the state first would change how every row reads, including the ones that fit today. Shortening the type by a character count would ignore the real width, the font scale and the size of the state label. The layout already knows these widths, so I let a `Row` decide. A weighted child is measured after its unweighted siblings, which means the state takes the width it needs and the type gets the remainder.

The weight has to be used with `fill = false`. With the default, a short type such as "Audit" would stretch over all the remaining width and push the bullet and state to the far end of the column. Without filling, the type takes only its own width and the state follows directly after it. I keep the spaces around the bullet in the state's text, which starts with a space, so a short line still reads "Audit • In progress" with the same separators as now.

The two pieces must look like one line, so they should share colour, style, line limit and overflow. I move those into a small private composable, `SecondaryText`, which leaves one definition of them instead of two copies that could drift apart. The layout goes into a private `TaskSecondaryLine` that takes the type and a nullable state label. The call site resolves the label inside `task.state?.let`, so null means "no state", while a state that is present still passes its label through `getOrDummy` as before. The top padding of `dp2` and the full width move onto the new row's modifier.

One edge remains: a state label that is wider than the whole column on its own. It is then measured against the full width and gets its own ellipsis, and the type is left with no width. That is acceptable, because the state is the part this line should protect, and state labels are probably short.

The declared type of `ComposableSingletonsPollTaskScreen` stays the same, so whatever uses the lambda needs no change. The visible difference is limited to the second line. It now consists of two text nodes instead of one, so a UI test that matches the complete joined string would have to match the parts. A screen reader probably still reads them together if the surrounding container is clickable and merges its descendants, but that is worth checking on a device.

Tests should render the row at a fixed narrow width with a very long type and assert that the state node is displayed with its full label and without overflow. A second case should use a null state and assert that no node contains the bullet. A third should use a short type and check that the state begins right where the type ends, because that is what breaks if `fill = false` is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Renders one task as a list row, with a two-line text column on the left and an optional priority
  * icon on the right. The lambda reads only the task's name, type description, state and priority.
- * Each of these text values is passed through getOrDummy before it reaches Text. The row is
+ * Each text value that is shown is passed through getOrDummy before it reaches Text. The row is
  * vertically centered and at least the theme's list item height tall. It is inset by the side
  * offset at the start and by dp24 at the end.
  */
@@ -32,9 +32,9 @@
 /**
  * The column has weight 1f, so it fills whatever width the priority icon leaves and keeps the icon
  * at the row's end; when priority is null no icon is drawn and the column spans the whole row. The
- * second line joins the type description, the bullet string and the state label with single spaces
- * and is clipped to one line with an ellipsis. A task with no state therefore still shows its type
- * and the bullet, followed by whatever getOrDummy yields for null.
+ * second line shows the type description, the bullet string and the state label, separated by single
+ * spaces. When they do not fit, the type description is shortened before the state label is. A task
+ * with no state shows its type description alone, without the bullet.
  */
 internal val ComposableSingletonsPollTaskScreen: @Composable BoxScope.(UiCommentParentDataTask) -> Unit = { task ->
     Row(
@@ -56,17 +56,12 @@
                         style = AppTheme.typography.body1,
                         color = AppTheme.colors.textPrimary
                     )
-                    val secondaryLabel =
-                        "${task.taskTypeDescription.getOrDummy()} ${stringResource(R.string.bullet)} ${task.state?.string().getOrDummy()}"
-                    Text(
-                        text = secondaryLabel,
+                    TaskSecondaryLine(
+                        typeDescription = task.taskTypeDescription.getOrDummy(),
+                        stateLabel = task.state?.let { state -> state.string().getOrDummy() },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = AppTheme.dimens.offset.dp2),
-                        color = AppTheme.colors.textSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.body2
+                            .padding(top = AppTheme.dimens.offset.dp2)
                     )
                 }
             )
@@ -79,3 +74,36 @@
         }
     )
 }
+
+/**
+ * The state label has no weight, so it is measured first and the type description gets the width that
+ * is left. The weight does not fill, which keeps the state right behind a short type description.
+ */
+@Composable
+private fun TaskSecondaryLine(
+    typeDescription: String,
+    stateLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        SecondaryText(
+            text = typeDescription,
+            modifier = Modifier.weight(1.0f, fill = false)
+        )
+        if (stateLabel != null) {
+            SecondaryText(text = " ${stringResource(R.string.bullet)} $stateLabel")
+        }
+    }
+}
+
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.body2
+    )
+}
